The phone entry screen forgets where the user was when the system recreates it, for instance after a configuration change or when the app is killed in the background. If a running screen has been switched to WeChat binding, it comes back as plain phone login without the WeChat code, and the privacy tick is always cleared. A WeChat code from an earlier attempt also lingers when the screen is reopened without one. A recreated screen should keep its mode, code and tick, and a reopened one should use only the code it was opened with.

The screen holds three pieces of state that decide what a login does: `startType`, `wechatCode` and `privacyAgreed`. All three are plain fields, so they live only as long as the activity instance. `initView` receives `savedInstanceState`, but its opening lines ignore it and read the mode and code from `intent` alone. That is fine for a first launch and wrong for a recreated instance, because some of this state arrives or changes after the launch.

The mode is the most harmful case. `onNewIntent` takes `startType` and `wechatCode` from the new intent and refreshes the title, but the values go only into the fields. If the instance is then recreated, `initView` reads the intent the activity was first started with. Suppose that one carried start type 1 and no code, and the reuse brought start type 2 with the code "abc". After recreation the present lines give `startType` 1 and `wechatCode` null, so someone halfway through binding a phone number is looking at the ordinary login and has lost the code that binding needs. Only the title, the subtitle and the returned WeChat controls show them that the mode has changed.

Whether this path is hit depends on the launch mode in the manifest, which I still have to check. The existence of `onNewIntent`, with its own handling of the extras, suggests that reuse is expected. If every launch creates a fresh instance, the intent already carries the right extras and the mode survives, but the lost tick remains a problem either way.

The privacy tick has no link to the intent at all. `privacyAgreed` starts as false in every instance, and its comment says so openly. That is right for a new visit to the screen. It is not right for the same visit continued after a configuration change, where the person has already agreed and now finds both Next and WeChat login blocked until they tick again.

There is a smaller fault in the same lines. `onNewIntent` assigns `wechatCode` only when the new intent has the extra, so a reuse without a code keeps the previous one. I know that the password screen opens this one with the default arguments, which means start type 1 and an empty code. If that reaches an instance which was binding with "abc", the present lines set the type to 1 and leave "abc" in place. It probably does little harm in plain mode, but once I save the code it would be carried through recreation too, and a later binding launch without a code would pick it up. The mode and the code belong to one launch and should be replaced together.

The obvious small remedy is to call `setIntent` in `onNewIntent`, so that `initView` later finds the newer intent. I decide against relying on that. It helps when the activity is relaunched inside a living process, but after the process has been killed the system starts again from the intent it recorded at launch, and the replacement is gone. It also does nothing for the tick. The saved instance state covers both kinds of recreation and all three values through one mechanism, so with it in place `setIntent` has nothing left to add.

Writing the values to `KeyValueStore` is the other route the screen might suggest, and it would be worse. A stored tick would make the next separate visit start as already agreed, which changes what consent means here, and a stored WeChat code would outlive the attempt it belongs to. Saved instance state has the lifetime I want: it follows this instance through recreation and disappears when the user finishes the screen.

So `onSaveInstanceState` writes the three values under private keys, after calling the base implementation so that whatever the parent classes save is kept. `initView` then has two clear cases. With no saved state it reads the intent as it does today. With saved state it restores from the bundle and does not consult the intent, because the bundle describes the later situation. In the example above the restored values are start type 2 and "abc", and since this happens at the very top of `initView`, anything set up further down works with the right mode.

Restoring the tick needs one more thing, since the field and the picture must agree. At present the image is set only inside `togglePrivacyCheck`, immediately after the flag is flipped. Calling that function during restore would work only by accident of the starting value, so I separate the drawing into `updatePrivacyIcon` and call it from both places. A restored true shows `checkImg`, a restored false shows `unCheckImg`, and a tap behaves as before.

Reading the intent moves into one helper, `readLoginMode`, used by `initView` for a fresh launch and by `onNewIntent` for a reuse. It assigns `wechatCode` straight from `getStringExtra`, which returns null when the extra is absent, so the old code is dropped. For the launch from the password screen this gives type 1 and null where the present lines leave type 1 and "abc". `onNewIntent` still leaves the tick alone on reuse, because that is the same visible screen and the user has not withdrawn anything. The comments on `wechatCode`, on `privacyAgreed` and on `start` describe the old behaviour, so they have to change with it.

A null code is a legitimate saved value, in plain mode above all. `putString` accepts null and `getString` gives null back, so the round trip is exact and needs no special marker. I also avoid using the intent's code as a fallback on restore, because that would bring back a code from the first launch after a later one had cleared it.

Tests should pin the sequences and not just single calls. Launch with type 1, deliver a type 2 intent with "abc", recreate, and expect binding mode with "abc". Launch in binding mode, deliver a type 1 intent without a code, recreate, and expect plain mode and no code. Tick the box, recreate, and expect both the flag and the icon to show agreement. Finally, a completely new launch must still start unticked, which guards against the consent leaking beyond the visit in which it was given.

@@ -58,15 +58,15 @@
      */
     private var startType = 1
     /**
-     * Stays null unless an intent carries the extra, and onNewIntent keeps the old value when a
-     * new intent lacks it.
+     * Always belongs to the same launch as startType: it is null when the latest intent carries no
+     * code, and it is kept with startType when the system recreates the screen.
      */
     private var wechatCode: String? = null
     private var areaCode = "+86"
     private var areaName = ""
     /**
-     * This is not persisted, so each new instance starts unchecked; both the Next button and
-     * WeChat login are blocked until it is true.
+     * Each new visit starts unchecked, and only a recreation of the same screen brings the tick
+     * back; both the Next button and WeChat login are blocked until it is true.
      */
     private var privacyAgreed = false
     /**
@@ -81,9 +81,15 @@
     }
 
     companion object {
+        // Keys for the instance state; they are separate from the intent extras, which describe
+        // only the launch and not what happened on the screen afterwards.
+        private const val STATE_START_TYPE = "state_start_type"
+        private const val STATE_WECHAT_CODE = "state_wechat_code"
+        private const val STATE_PRIVACY_AGREED = "state_privacy_agreed"
+
         /**
-         * An empty wechatCode adds no extra at all, so the receiving instance's hasExtra check
-         * leaves wechatCode null.
+         * An empty wechatCode adds no extra at all, so the receiving instance, new or reused,
+         * reads wechatCode as null.
          */
         fun start(context: Context, startType: Int = 1, wechatCode: String = "") {
             val intent = Intent(context, LoginInputPhoneActivity::class.java).apply {
@@ -112,9 +118,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        startType = intent.getIntExtra("startType", 1)
-        if (intent.hasExtra("wechatCode")) {
-            wechatCode = intent.getStringExtra("wechatCode")
+        // A recreated screen may have changed mode in onNewIntent since it was launched, so the
+        // saved state wins over the launch intent.
+        if (null == savedInstanceState) {
+            readLoginMode(intent)
+        } else {
+            restoreLoginState(savedInstanceState)
         }
         // Listeners are attached before the stored phone is set below, so the text-change
         // subscription also sees that value and enables Next when a number was saved.
@@ -168,6 +177,16 @@
             pubTvAreaCode.text = areaCode
             pubTvCountriesContent.text = areaName
         }
+    }
+
+    /**
+     * Keeps the login mode, its WeChat code and the privacy tick for a recreation of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_TYPE, startType)
+        outState.putString(STATE_WECHAT_CODE, wechatCode)
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed)
     }
 
     override fun onLeftClick(v: View?) {
@@ -343,6 +362,10 @@
 
     private fun togglePrivacyCheck() {
         privacyAgreed = !privacyAgreed
+        updatePrivacyIcon()
+    }
+
+    private fun updatePrivacyIcon() {
         pub_iv_privacy_input_phone.setImageDrawable(if (privacyAgreed) checkImg else unCheckImg)
     }
 
@@ -414,6 +437,26 @@
     }
 
     /**
+     * Takes the mode and the code from one intent together, so a code from an earlier launch is
+     * dropped when the new one has none.
+     */
+    private fun readLoginMode(intent: Intent) {
+        startType = intent.getIntExtra("startType", 1)
+        wechatCode = intent.getStringExtra("wechatCode")
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the icon is redrawn here because the flag is set without
+     * a tap on the checkbox.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        startType = state.getInt(STATE_START_TYPE, 1)
+        wechatCode = state.getString(STATE_WECHAT_CODE)
+        privacyAgreed = state.getBoolean(STATE_PRIVACY_AGREED, false)
+        updatePrivacyIcon()
+    }
+
+    /**
      * 更改登录界面的UI
      */
     private fun updateLoginMode() {
@@ -433,16 +476,13 @@
     }
 
     /**
-     * Refreshes the mode and code for an instance that is reused; the area and phone fields keep
-     * their current values.
+     * Refreshes the mode and code for an instance that is reused; the area and phone fields and
+     * the privacy tick keep their current values.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (null != intent) {
-            startType = intent.getIntExtra("startType", 1)
-            if (intent.hasExtra("wechatCode")) {
-                wechatCode = intent.getStringExtra("wechatCode")
-            }
+            readLoginMode(intent)
             updateLoginMode()
         }
     }
